The merged `invoke` in this class is hard to follow. For the empty room list check, the room avatar, the hero avatars, the theme option, the trimmed room name and the verification state, the whole computation sits inside a numbered branch. Casts, temporary variables and rules are mixed together there. Please rewrite these six branches so that `invoke` shows at a glance what each number produces, and each rule can be read separately against a properly typed value. Every `classId` must keep its meaning, result and failure behaviour, and both constructors must stay as they are.

`invoke` has two jobs today. It chooses a computation by `classId`, and for six of its numbers it also carries out that computation over several statements. A reader who wants to know what 15 means has to go through a nullable variable, an intermediate index, an array lookup and a final `when` before learning that the result is a `UserProfileVerificationState`. The number itself says nothing, so the body has to explain everything.

The cause is that each branch starts from `state.value`, which is untyped because `state` is a `State<*>`. Every branch must therefore cast first, and the rule then continues in the same block with local names such as `value`, `option` and `branch`. Once the cast is separated from the rule, the rule becomes an ordinary function from one typed value to another.

So I keep the `when` and its numbers, and give each of the six computations a private function in the class. The branch does the cast and makes one call, and the function name says what the number produces. The parameter types are `LoadingState`, `RoomInfo`, `Theme`, `String?` and `IdentityState?`, so none of these functions has to deal with `State<*>` or `Any?`.

I considered named constants for the numbers instead. They would label the branches, but the long bodies would stay inside `invoke`, and callers would still pass a plain `Int`. Splitting the class into one class per computation would be cleaner in theory, but code that constructs this class with a number would have to change. Private functions solve the reading problem without touching either constructor or the two public fields.

The casts have to stay in the branches, exactly as strict as they are now. `state.value as LoadingState` throws on null or on a foreign type, and so do the casts to `RoomInfo` and `Theme`. The cast to `IdentityStateChange?` accepts null, and I keep that question mark because a missing change is a legitimate input. Each of the six branches also still reads `state.value` exactly once, which matters because two reads could observe two different values.

The room list check is currently a safe cast to `LoadingState.Loaded`, followed by a null test and a comparison of `numberOfRooms` with 0. A type test on the parameter says the same thing directly, because the smart cast makes `numberOfRooms` available on the right of `&&`. For a `Loaded` value with `numberOfRooms` equal to 0, the present lines return true and so do the new ones. With 3 rooms both return false. For a state that is not `Loaded`, the old `loadedState` is null and the result is false, while the new type test fails and also gives false.

The two avatar computations belong next to each other, since both use `AvatarSize.TimelineRoom`. The single room avatar is one constructor call, and I move it with its arguments in the same order: id, name and avatar URL, then the size. The raw `roomInfo.name` goes in there untrimmed, and it must stay that way. It would be tempting to reuse the trimmed name, but that would change the data handed to the avatar.

The hero list is built by hand: an `ArrayList` sized from the collection or to 10, a loop, and then `toImmutableList()`. The standard `map` on an `Iterable` does this same work, including the choice of initial capacity, so I can use it without changing the order or the content. An empty `heroes` still gives an empty immutable list. I declare the return type as `ImmutableList<AvatarData>`, so the guarantee is part of the signature. That needs one more import from the collections library that already supplies `toImmutableList`.

The theme mapping moves almost unchanged. It keeps the three named cases and the `else` that throws `NoWhenBranchMatchedException`, because that failure is part of the present behaviour and I have no reason to alter it. The only thing that disappears is the local `option`, which is assigned once and returned immediately.

The room name branch trims a non-null name and otherwise returns an empty string through a separate path. `name?.trim().orEmpty()` expresses both paths in one expression. Take the name "  Lobby ": the present lines put "Lobby" in `trimmed` and return it, and the new expression also gives "Lobby". For null, the present lines skip the `if` and return an empty string, while the new safe call yields null and `orEmpty()` turns it into an empty string. A name consisting only of spaces trims to an empty string in both versions.

The verification branch gains the most. It turns a missing identity state into -1 only so that the later `when` falls through to `UNKNOWN`. I pass the nullable identity state to the function and return `UNKNOWN` at once when it is null, so the artificial index goes away. With a null change, the present code leaves `identityState` null, sets `branch` to -1 and returns `UNKNOWN`; the new code passes null and reaches the same result on its first line. For a state whose mapped number is 3, both versions return `UNVERIFIED`.

The lookup through `$EnumSwitchMapping$0` by ordinal stays, and so do the numbers 1 to 4. Matching on the identity state constants directly would read better, but these lines do not say which constant belongs to which number, and a wrong guess would show a wrong verification status. The `else` case is still needed after the null check, because a mapped number outside 1 to 4 must also end as `UNKNOWN`. The comments have to be reworded here, since -1 no longer exists.

The existing comments on the other rules move with the code they explain, because they state details such as a list that is not loaded counting as not empty. I also extend the comment at the top of the file, so that it says where the longer computations live. What it says about keeping only the state and the selector, and about recomputing on every `invoke`, remains true, since the new functions store nothing.

Tests should go through `invoke`, because the functions are private and the numbers are the contract. For 4 they should cover zero rooms, some rooms and a state that is not `Loaded`; for 5 a name with surrounding spaces, to pin down that it is passed on untrimmed; for 6 the order of several heroes and the empty list. For 8 each of the three themes deserves a case, and for 10 a padded name and a null one. For 15 I would pin down a null change and every `IdentityState`, and one more case should check that a state holding the wrong type still throws.

@@ -4,7 +4,8 @@
  * data and single room fields, a theme option and a verification state. Each call reads
  * state.value once, casts it to the type its branch expects and returns the result as Any?, so a
  * state holding another type makes the cast throw. Instances keep only the state and the selector,
- * so the value is recomputed on every invoke.
+ * so the value is recomputed on every invoke. The branches of invoke pick and cast; computations
+ * that need more than a plain read are private functions taking the value already cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,7 @@
 import io.element.android.libraries.mediaviewer.impl.viewer.MediaViewerPageData
 import io.element.android.libraries.voicerecorder.api.VoiceRecorderState
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 public class TextFieldImplKtExternalSyntheticLambda1(
@@ -59,44 +61,20 @@
                 return (state.value as Number).toFloat() > 0.0f
             }
             4 -> {
-                val value = state.value as LoadingState
-                // A room list that is not in the Loaded state counts as not empty; only Loaded
-                // with zero rooms returns true.
-                val loadedState = value as? LoadingState.Loaded
-                return loadedState != null && loadedState.numberOfRooms == 0
+                return isLoadedAndEmpty(state.value as LoadingState)
             }
             5 -> {
-                val roomInfo = state.value as RoomInfo
-                // Avatar data built from the room id, name and avatar URL at the timeline room
-                // size.
-                return AvatarData(roomInfo.id, roomInfo.name, roomInfo.avatarUrl, AvatarSize.TimelineRoom)
+                return timelineRoomAvatar(state.value as RoomInfo)
             }
             6 -> {
-                val heroes = (state.value as RoomInfo).heroes
-                // Presizes the list to the hero count when heroes is a collection, otherwise to
-                // 10. Each hero is converted at the timeline room size, and the result is returned
-                // as an immutable list.
-                val destination = ArrayList<AvatarData>(if (heroes is Collection<*>) heroes.size else 10)
-                for (user in heroes) {
-                    destination.add(user.getAvatarData(AvatarSize.TimelineRoom))
-                }
-                return destination.toImmutableList()
+                return timelineHeroAvatars(state.value as RoomInfo)
             }
             7 -> {
                 val voiceRecorderState = state.value as VoiceRecorderState
                 return voiceRecorderState is VoiceRecorderState.Recording
             }
             8 -> {
-                val theme = state.value as Theme
-                // Each of the three themes maps to the option of the same name; any other value
-                // throws.
-                val option = when (theme) {
-                    Theme.System -> ThemeOption.System
-                    Theme.Dark -> ThemeOption.Dark
-                    Theme.Light -> ThemeOption.Light
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return option
+                return themeOption(state.value as Theme)
             }
             9 -> {
                 val roomInfo = state.value as RoomInfo
@@ -104,16 +82,7 @@
                 return value
             }
             10 -> {
-                val roomInfo = state.value as RoomInfo
-                val value = roomInfo.name
-                // A null name gives an empty string. Otherwise surrounding whitespace is trimmed,
-                // so "  Lobby " becomes "Lobby".
-                if (value != null) {
-                    val trimmed = value.trim()
-                    return trimmed.toString()
-                }
-                val string = ""
-                return string
+                return trimmedRoomName((state.value as RoomInfo).name)
             }
             11 -> {
                 val roomInfo = state.value as RoomInfo
@@ -137,29 +106,7 @@
                 return size
             }
             15 -> {
-                val change = state.value as IdentityStateChange?
-                var identityState: IdentityState? = null
-                // A missing change and a change without an identity state both fall to -1 and end
-                // as UNKNOWN.
-                if (change != null) {
-                    identityState = change.identityState
-                }
-                // Branch index of the identity state, -1 when there is none.
-                val branch = if (identityState == null) {
-                    -1
-                } else {
-                    // The enum ordinal is looked up in a mapping array to get the branch number
-                    // matched below.
-                    `RoomMemberDetailsPresenter$WhenMappings`.`$EnumSwitchMapping$0`[identityState.ordinal]
-                }
-                // Branches 3 and 4 both give UNVERIFIED; any number outside 1 to 4, including -1,
-                // gives UNKNOWN.
-                return when (branch) {
-                    1 -> UserProfileVerificationState.VERIFICATION_VIOLATION
-                    2 -> UserProfileVerificationState.VERIFIED
-                    3, 4 -> UserProfileVerificationState.UNVERIFIED
-                    else -> UserProfileVerificationState.UNKNOWN
-                }
+                return verificationState((state.value as IdentityStateChange?)?.identityState)
             }
             16 -> {
                 val list = state.value as List<*>
@@ -180,4 +127,51 @@
     }
 
     public constructor(presenter: MessagesPresenter, state: MutableState<*>, classId: Int) : this(state, classId)
+
+    // A room list that is not in the Loaded state counts as not empty; only Loaded with zero rooms
+    // returns true.
+    private fun isLoadedAndEmpty(loadingState: LoadingState): Boolean {
+        return loadingState is LoadingState.Loaded && loadingState.numberOfRooms == 0
+    }
+
+    // Avatar data built from the room id, untrimmed name and avatar URL at the timeline room size.
+    private fun timelineRoomAvatar(roomInfo: RoomInfo): AvatarData {
+        return AvatarData(roomInfo.id, roomInfo.name, roomInfo.avatarUrl, AvatarSize.TimelineRoom)
+    }
+
+    // Converts each hero at the timeline room size, keeping the order of the heroes.
+    private fun timelineHeroAvatars(roomInfo: RoomInfo): ImmutableList<AvatarData> {
+        return roomInfo.heroes
+            .map { user -> user.getAvatarData(AvatarSize.TimelineRoom) }
+            .toImmutableList()
+    }
+
+    // Each of the three themes maps to the option of the same name; any other value throws.
+    private fun themeOption(theme: Theme): ThemeOption {
+        return when (theme) {
+            Theme.System -> ThemeOption.System
+            Theme.Dark -> ThemeOption.Dark
+            Theme.Light -> ThemeOption.Light
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // A null name gives an empty string. Otherwise surrounding whitespace is trimmed, so
+    // "  Lobby " becomes "Lobby".
+    private fun trimmedRoomName(name: String?): String {
+        return name?.trim().orEmpty()
+    }
+
+    // Without an identity state the result is UNKNOWN.
+    private fun verificationState(identityState: IdentityState?): UserProfileVerificationState {
+        if (identityState == null) return UserProfileVerificationState.UNKNOWN
+        // The enum ordinal is looked up in a mapping array to get the branch number. Branches 3
+        // and 4 both give UNVERIFIED; any number outside 1 to 4 gives UNKNOWN.
+        return when (`RoomMemberDetailsPresenter$WhenMappings`.`$EnumSwitchMapping$0`[identityState.ordinal]) {
+            1 -> UserProfileVerificationState.VERIFICATION_VIOLATION
+            2 -> UserProfileVerificationState.VERIFIED
+            3, 4 -> UserProfileVerificationState.UNVERIFIED
+            else -> UserProfileVerificationState.UNKNOWN
+        }
+    }
 }
